The collision part of moveEntity is hard to read and easy to break. The Y‑then‑X‑then‑Z clipping against a box list is written out three times: for the plain move and for each of the two step‑up candidates. The step‑up candidates also differ in only one detail that is buried in the copies. A fix to clipping order in one copy could easily miss the others. Please restructure this so all three moves share one clipping path and the step‑up decision can be read in one place. Every position, flag, fall and motion outcome must stay exactly as it is today.

The non‑clipping branch of moveEntity first collects one list of world boxes for the box stretched over the requested delta. It then runs three loops: each box may reduce y through calculateYOffset, the entity box is offset by y, and the same is done for x and then z. The step‑up block that follows repeats this sequence twice more against its own list, stepBoxes. The swept candidate computes its lift against the start box stretched over the whole horizontal request. The direct candidate computes its lift against the start box alone. Both then clip x and z against the lifted box in the same order. The winner is settled back down with one more Y loop, and finally its horizontal distance is compared with the plain result.

That gives ten loops of the form "for every box, narrow one delta against one box", spread over about a hundred lines. Many locals differ only in prefix: plainX, sweptX, directX, sweptLift, directLift and so on. The only real difference between the two candidates is the box the lift is tested against: sweep for one, directBox for the other. That detail is easy to miss among the copies. If someone later changes how a single axis is clipped, three copies would have to be changed identically.

I want one routine that performs the clip in the fixed order and returns the three surviving deltas together with the moved box. Java cannot return several doubles, so I use a small private static nested class, Clip, with final x, y, z and box fields. It is private and nested, so nothing outside Entity sees it, and it adds no public name. On top of it sits clipMove(boxes, start, yProbe, x, y, z). It clips y against yProbe and offsets start by y. It then clips x against that box and offsets, then clips z and offsets. The per‑axis loops move into clipX, clipY and clipZ, so the settle step can reuse clipY alone.

The yProbe parameter is what lets one routine cover all three moves. For the plain move, the original Y loop tests against getEntityBoundingBox(), which at that point is still the start box, so I pass startBox twice. The swept candidate passes startBox.addCoord(reqX, 0.0D, reqZ), which is exactly how sweep is built today from sweptBox, itself the start box. The direct candidate passes startBox twice, like the plain move, but with stepBoxes and a y of stepHeight. In every case the X and Z tests use the lifted, and then shifted, box, matching the current lines.

One could keep the current shape and only collapse the loops into the three per‑axis helpers. That would still leave the offset‑after‑each‑axis bookkeeping duplicated three times. The ordering is what matters, because X sees the box after Y has moved it. Putting the whole ordered sequence in clipMove makes that rule hold by construction. I also considered having clipMove set the entity box as it goes, as the plain path does today. But the step candidates are computed on local boxes and never touch the entity box, so a pure static function is simpler and suits both uses.

The step‑up logic becomes an instance method, stepUp(startBox, reqX, reqZ). It needs worldObj and this for getCollidingBoundingBoxes and reads stepHeight. It collects stepBoxes for startBox.addCoord(reqX, lift, reqZ), builds both candidates, and takes the swept one only when its squared horizontal distance is strictly greater, as today. It then settles the winner by clipping the negative of the winner's own lift in y against the winner's box, and returns that settle delta as the result's y. This detail matters. Today the y that survives a successful step is the settle delta, not the net rise, and moveEntity later compares it with reqY for collidedVertically and onGround, and passes it to updateFallState. I keep exactly that value and say so in the helper's comment.

The current code calls setEntityBoundingBox(startBox) before collecting stepBoxes, so the query runs while the entity holds its pre‑move box. getCollidingBoundingBoxes receives the entity itself. It probably only uses it to skip the entity and ask others for their collision boxes, but I have not checked that. So I keep the same order: moveEntity sets the entity box back to startBox, then calls stepUp. Afterwards it sets the box to whichever result wins, so the entity box ends as it does now.

The final choice keeps the existing rule. If plain.x² + plain.z² is at least stepped.x² + stepped.z², the plain Clip is used, otherwise the stepped one. In both branches x, y, z and the entity box are assigned from the chosen Clip. Today the stepped values are assigned first and then overwritten with the plain ones when the plain move is at least as long. Choosing first and assigning once gives the same final state and reads as the decision it is. Ties still go to the plain move, and the swept versus direct tie still goes to direct.

canStep must still be computed after Y has been clipped and before the step decision. It reads onGround, which is still the previous tick's value because the flags are updated only after resetPositionToBB, and compares reqY with the clipped y. I assign y from the plain Clip before computing it, so it sees the same number as now. The X and Z loops that used to follow it do not affect it.

Take a plain move as a first example: an entity on the ground with reqX 0.2, reqY -0.08, reqZ 0, walking into a full block. Today the Y loop probably clips -0.08 to 0 against the floor, the X loop clips 0.2 to 0 against the wall, and z stays 0. Under the new lines, clipMove(list, startBox, startBox, 0.2, -0.08, 0) gives a Clip with x 0, y 0, z 0 and the box unmoved. The flags that follow are identical: collidedHorizontally and collidedVertically are true and onGround is true.

A second example: the same request with stepHeight 0.6 and a half‑height slab ahead. Both today and after the change, the lift is 0.6 with nothing above. The x of 0.2 survives the lifted box, and the settle step clips -0.6 against the slab top, probably to about -0.1. Since 0.2² is greater than the plain 0², the stepped result wins with y about -0.1. That differs from reqY -0.08, so collidedVertically and onGround are set exactly as before. The only difference is that the value now comes from a single stepUp call instead of inline locals.

Nothing outside moveEntity needs to change. The helpers are private and static or private instance methods, no signature or field visible to subclasses changes, and callers elsewhere that rely on moveEntity through onUpdate or doBaseTick see the same behaviour. I also extend the moveEntity javadoc to say that the plain move and both step‑up candidates share the clipping routine. The existing remark that each axis is clipped against the boxes found along the whole requested sweep stays true.

A test should pin down the outcomes rather than the structure. For a flat floor, a wall, a half slab within stepHeight, a ledge above stepHeight and a ceiling hit on an upward move, it should record final posX, posY and posZ and the four collision flags. It should also check that motionX or motionZ is zeroed on the blocked axis. It should include equal‑distance cases, where plain and stepped are equally long and the plain move must stay, and one where a low overhang partway along the sweep makes the direct lift win.

@@ -378,8 +378,10 @@
 
 	/**
 	 * Non-clipping moves resolve collisions one axis at a time: Y first, then X, then Z. Each axis
-	 * is clipped against the boxes found along the whole requested sweep. The reqX/reqY/reqZ copies keep
-	 * the requested deltas so later code can tell which axes were blocked.
+	 * is clipped against the boxes found along the whole requested sweep. The plain move and both
+	 * step-up candidates share one clipping routine, so the axis order is the same for all three.
+	 * The reqX/reqY/reqZ copies keep the requested deltas so later code can tell which axes were
+	 * blocked.
 	 */
 	public void moveEntity(double x, double y, double z) {
 		// noClip moves the box directly. No flags, fall state, callbacks or fire handling are
@@ -464,108 +466,29 @@
 			// for the box stretched over the whole requested delta.
 			List<BoundingBox> list = worldObj.getCollidingBoundingBoxes(this, getEntityBoundingBox().addCoord(x, y, z));
 			BoundingBox startBox = getEntityBoundingBox();
-
-			for (BoundingBox box : list) {
-				// Each box may reduce y in turn, so the final y fits past every box in the list.
-				y = box.calculateYOffset(getEntityBoundingBox(), y);
-			}
-			setEntityBoundingBox(getEntityBoundingBox().offset(0.0D, y, 0.0D));
+			// Each box may reduce a delta in turn, so the final deltas fit past every box in the
+			// list.
+			Clip plain = clipMove(list, startBox, startBox, x, y, z);
+			x = plain.x;
+			y = plain.y;
+			z = plain.z;
+			setEntityBoundingBox(plain.box);
 			// Stepping is allowed when the entity started on the ground, or when this downward
 			// move was cut short, that is, when it just landed.
 			boolean canStep = onGround || reqY != y && reqY < 0.0D;
 
-			for (BoundingBox box : list) {
-				x = box.calculateXOffset(getEntityBoundingBox(), x);
-			}
-			setEntityBoundingBox(getEntityBoundingBox().offset(x, 0.0D, 0.0D));
-
-			for (BoundingBox box : list) {
-				z = box.calculateZOffset(getEntityBoundingBox(), z);
-			}
-			setEntityBoundingBox(getEntityBoundingBox().offset(0.0D, 0.0D, z));
-
-			// Step-up is tried only when horizontal movement was clipped. The plain result is
-			// saved so it can be restored if stepping gains nothing.
+			// Step-up is tried only when horizontal movement was clipped. The step probes are
+			// collected while the entity holds its pre-move box.
 			if (stepHeight > 0.0F && canStep && (reqX != x || reqZ != z)) {
-				double plainX = x;
-				double plainY = y;
-				double plainZ = z;
-				BoundingBox plainBox = getEntityBoundingBox();
-				// Restarts from the pre-move box lifted by stepHeight. Two lifts are tried: one
-				// against the box stretched over the whole horizontal sweep, so it cannot rise
-				// into something partway along, and one against the start box only.
 				setEntityBoundingBox(startBox);
-				y = stepHeight;
-				List<BoundingBox> stepBoxes = worldObj.getCollidingBoundingBoxes(this, getEntityBoundingBox().addCoord(reqX, y, reqZ));
-				BoundingBox sweptBox = getEntityBoundingBox();
-				BoundingBox sweep = sweptBox.addCoord(reqX, 0.0D, reqZ);
-				double sweptLift = y;
-
-				for (BoundingBox box : stepBoxes) {
-					sweptLift = box.calculateYOffset(sweep, sweptLift);
-				}
-				sweptBox = sweptBox.offset(0.0D, sweptLift, 0.0D);
-				double sweptX = reqX;
-
-				for (BoundingBox box : stepBoxes) {
-					sweptX = box.calculateXOffset(sweptBox, sweptX);
-				}
-				sweptBox = sweptBox.offset(sweptX, 0.0D, 0.0D);
-				double sweptZ = reqZ;
-
-				for (BoundingBox box : stepBoxes) {
-					sweptZ = box.calculateZOffset(sweptBox, sweptZ);
-				}
-				sweptBox = sweptBox.offset(0.0D, 0.0D, sweptZ);
-				BoundingBox directBox = getEntityBoundingBox();
-				double directLift = y;
-
-				for (BoundingBox box : stepBoxes) {
-					directLift = box.calculateYOffset(directBox, directLift);
-				}
-				directBox = directBox.offset(0.0D, directLift, 0.0D);
-				double directX = reqX;
-
-				for (BoundingBox box : stepBoxes) {
-					directX = box.calculateXOffset(directBox, directX);
-				}
-				directBox = directBox.offset(directX, 0.0D, 0.0D);
-				double directZ = reqZ;
-
-				for (BoundingBox box : stepBoxes) {
-					directZ = box.calculateZOffset(directBox, directZ);
-				}
-				directBox = directBox.offset(0.0D, 0.0D, directZ);
-				double sweptDistSq = sweptX * sweptX + sweptZ * sweptZ;
-				double directDistSq = directX * directX + directZ * directZ;
-
-				// The candidate covering more horizontal distance wins. y is set to the negative
-				// of its lift so the settle loop below lowers it back onto the surface.
-				if (sweptDistSq > directDistSq) {
-					x = sweptX;
-					z = sweptZ;
-					y = -sweptLift;
-					setEntityBoundingBox(sweptBox);
-				} else {
-					x = directX;
-					z = directZ;
-					y = -directLift;
-					setEntityBoundingBox(directBox);
-				}
-
-				for (BoundingBox box : stepBoxes) {
-					y = box.calculateYOffset(getEntityBoundingBox(), y);
-				}
-				setEntityBoundingBox(getEntityBoundingBox().offset(0.0D, y, 0.0D));
-
+				Clip stepped = stepUp(startBox, reqX, reqZ);
 				// A plain move at least as long as the stepped one is kept. For example, a plain x
 				// of 0 against a one-block ledge loses to a stepped x of 0.2.
-				if (plainX * plainX + plainZ * plainZ >= x * x + z * z) {
-					x = plainX;
-					y = plainY;
-					z = plainZ;
-					setEntityBoundingBox(plainBox);
-				}
+				Clip chosen = plain.x * plain.x + plain.z * plain.z >= stepped.x * stepped.x + stepped.z * stepped.z ? plain : stepped;
+				x = chosen.x;
+				y = chosen.y;
+				z = chosen.z;
+				setEntityBoundingBox(chosen.box);
 			}
 			resetPositionToBB();
 			// Flags come from comparing requested and actual deltas. onGround holds only when a
@@ -655,6 +578,77 @@
 				fire = -fireResistance;
 			}
 		}
+	}
+
+	/**
+	 * The outcome of clipping one move: the deltas that fit and the box moved by them.
+	 */
+	private static final class Clip {
+		private final double x;
+		private final double y;
+		private final double z;
+		private final BoundingBox box;
+
+		private Clip(double x, double y, double z, BoundingBox box) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.box = box;
+		}
+	}
+
+	/**
+	 * Clips y first, then x, then z, moving the box after each axis so later axes are tested from
+	 * where the earlier ones left it. y is tested against yProbe, which is the start box for a
+	 * plain move and may be a stretched box when a lift must clear a whole sweep.
+	 */
+	private static Clip clipMove(List<BoundingBox> boxes, BoundingBox start, BoundingBox yProbe, double x, double y, double z) {
+		y = clipY(boxes, yProbe, y);
+		BoundingBox moved = start.offset(0.0D, y, 0.0D);
+		x = clipX(boxes, moved, x);
+		moved = moved.offset(x, 0.0D, 0.0D);
+		z = clipZ(boxes, moved, z);
+		moved = moved.offset(0.0D, 0.0D, z);
+		return new Clip(x, y, z, moved);
+	}
+
+	private static double clipX(List<BoundingBox> boxes, BoundingBox probe, double x) {
+		for (BoundingBox box : boxes) {
+			x = box.calculateXOffset(probe, x);
+		}
+		return x;
+	}
+
+	private static double clipY(List<BoundingBox> boxes, BoundingBox probe, double y) {
+		for (BoundingBox box : boxes) {
+			y = box.calculateYOffset(probe, y);
+		}
+		return y;
+	}
+
+	private static double clipZ(List<BoundingBox> boxes, BoundingBox probe, double z) {
+		for (BoundingBox box : boxes) {
+			z = box.calculateZOffset(probe, z);
+		}
+		return z;
+	}
+
+	/**
+	 * Lifts the pre-move box by stepHeight and moves it by the requested horizontal deltas. Two
+	 * lifts are tried: one against the box stretched over the whole horizontal sweep, so it cannot
+	 * rise into something partway along, and one against the start box only. The candidate
+	 * covering more horizontal distance wins, with ties going to the direct lift, and is lowered
+	 * back onto the surface. The returned y is that settling delta, not the net rise, and it is
+	 * what moveEntity compares against the requested y.
+	 */
+	private Clip stepUp(BoundingBox startBox, double reqX, double reqZ) {
+		double lift = stepHeight;
+		List<BoundingBox> stepBoxes = worldObj.getCollidingBoundingBoxes(this, startBox.addCoord(reqX, lift, reqZ));
+		Clip swept = clipMove(stepBoxes, startBox, startBox.addCoord(reqX, 0.0D, reqZ), reqX, lift, reqZ);
+		Clip direct = clipMove(stepBoxes, startBox, startBox, reqX, lift, reqZ);
+		Clip best = swept.x * swept.x + swept.z * swept.z > direct.x * direct.x + direct.z * direct.z ? swept : direct;
+		double settle = clipY(stepBoxes, best.box, -best.y);
+		return new Clip(best.x, settle, best.z, best.box.offset(0.0D, settle, 0.0D));
 	}
 
 	private void resetPositionToBB() {
